When a row control is built with a background function, a row whose entity has no background of its own (the function returns null) ends up with no background at all. If such a row is activated, nothing in its background shows it, although the class description says a row without a background from the entity shows the checked state itself. Rows like that should get the theme's activated indicator, just as rows do when no function is given. Recycled rows must stay correct in both directions, and entities that do supply a drawable must look as they do now.

The class description promises that the background comes from the entity and that "without one the row shows the checked state itself". The code keeps that promise for only one meaning of "without one". In view, the theme's activatedBackgroundIndicator is applied only if the background field itself is null. If a function exists, view leaves the row alone and update calls setBackground with whatever background.apply(entity) returns. A null result is passed straight through, and on Android setBackground(null) simply removes the background.

So the decision is made per control when it has to be made per entity. A function that colours some entities and returns null for the rest is a natural thing to write, since null is the usual way to say "no drawable", and here it costs those rows their only background that reacts to the activated state. The control is used for many lists in the program, and whether any of their functions already returns null still has to be checked; any that does will now get the indicator on those rows, which is the intended difference.

Take a control whose function returns a red ColorDrawable for an overdue entity and null for an ordinary one. Binding the ordinary entity today ends in setBackground(null), so activating that row changes nothing in its background. With the new lines the same bind sees a null drawable and puts the theme indicator on the row, which then follows the activated state. Binding the overdue entity gives setBackground(red) before and after, so that row looks the same.

The simplest idea would be to set the indicator in view always and skip setBackground when the function returns null. That breaks on recycling: a row that last held the overdue entity would keep its red under an ordinary one, which is precisely what the comment in update says must not happen. The fallback therefore has to be applied on every bind. I also don't want to layer the indicator beneath or above the entity's drawable, because that would alter rows that supply one, and those should stay as they are.

Since view and update now both need the indicator, I move the theme lookup into a small private helper, showIndicator, that takes the row and reads the theme from the row's own context. The row is created for the context that view uses now, so the lookup should probably resolve to the same resource there. The lookup runs again on each bind that falls back, but it is a single attribute resolution, and setBackgroundResource returns early when the same resource is already in place. After a drawable has been set directly, that shortcut no longer applies, so going from red back to the indicator does reload it.

The branch where the theme does not resolve the attribute needs more care than it has today. In view, skipping the call is enough, because the row is new and the comment there describes the result as no background. In update the row may still carry the previous entity's drawable, so skipping would leave the red in place. The helper clears the background explicitly in that case, which matches the outcome the comment already describes for view and gives a null-returning function the same plain row it has now under such a theme.

One thing I leave as it is: a drawable with its own padding sets the row's padding, and replacing it with one that has none does not undo that. This already happens between two entities' drawables and on a null result, so the fallback does not introduce it, and resetting padding would be a separate question about the row's layout. The class description, though, should say plainly that the fallback applies per entity, so that returning null is a documented choice.

A test should bind one row view in sequence: an entity with a drawable, one without, then the first again. It should check that the supplied drawable is the background after the first and third binds and that the second leaves the theme's indicator, not null and not the earlier drawable. A second case with a theme that lacks the attribute should end with a null background after the same switch. A control built without a function should still have the indicator straight after view.

@@ -27,7 +27,8 @@
 /**
  * A list row: the control, then an action bar with the actions (standard ones at the start,
  * dangerous ones at the end) shown while the row is checked. The background comes from the
- * entity; without one the row shows the checked state itself.
+ * entity. If there is no background function, or it returns null for the entity, the row gets the
+ * theme's activated indicator and so shows the checked state itself.
  */
 public final class StandardListItemControl<ENTITY> implements ListItemControl<ENTITY> {
     /**
@@ -79,14 +80,10 @@
         final Context context = parent.getContext();
         final LinearLayout row = new RowLayout(context).layout();
         row.setId(rowId.value());
-        // Without a background function the theme's activated indicator is used, so the row shows
-        // its activated state itself; if the theme does not resolve the attribute, the row gets no
-        // background.
+        // Without a background function the indicator never changes, so it is set once here;
+        // otherwise the background depends on the entity and is left to update.
         if (background == null) {
-            final TypedValue indicator = new TypedValue();
-            if (context.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, indicator, true)) {
-                row.setBackgroundResource(indicator.resourceId);
-            }
+            showIndicator(row);
         }
         row.addView(origin.view(row));
         final LinearLayout bar = new LinearLayout(context);
@@ -115,10 +112,17 @@
     @Override
     public void update(final View view, final ENTITY entity, final int position) throws Exception {
         origin.update(view, entity, position);
-        // The drawable is set on every bind, so a recycled row never keeps the previous entity's
-        // background.
+        // The background is set on every bind, so a recycled row never keeps the previous entity's
+        // one. An entity without a drawable gets the theme indicator, so its row still shows the
+        // activated state.
         if (background != null) {
-            view.findViewById(rowId.value()).setBackground(background.apply(entity));
+            final View row = view.findViewById(rowId.value());
+            final Drawable drawable = background.apply(entity);
+            if (drawable != null) {
+                row.setBackground(drawable);
+            } else {
+                showIndicator(row);
+            }
         }
         // A fresh iterator is taken from each iterable. When both are empty, the checked test is
         // never called and the bar is gone.
@@ -139,4 +143,18 @@
             bar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the row the theme's activated indicator, so the row shows its activated state itself.
+     * If the theme does not resolve the attribute, the background is cleared, because a recycled
+     * row may still carry the previous entity's drawable.
+     */
+    private static void showIndicator(final View row) {
+        final TypedValue indicator = new TypedValue();
+        if (row.getContext().getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, indicator, true)) {
+            row.setBackgroundResource(indicator.resourceId);
+        } else {
+            row.setBackground(null);
+        }
+    }
 }
